The free section always comes back on the video tab. If the user switches to books and the screen is then recreated, for example by a rotation, the slots refill with videos and the tab buttons show the video colors again. The user loses their choice. There is a second problem. If the book tab is pressed before the list has loaded, the screen turns to the book colors, but the arriving data is still put in as videos. The screen should keep the tab the user chose across recreation, and the loaded data should always match the tab shown.

Today the tab state lives only in the field bookorvideo. It starts as "video" and is changed only by the two tab cases in onClick. onCreate always builds the views and starts GetFreeListThread. When the success message arrives, the handler splits the ten items into freeBookModelList and freeVideoModelList and then calls setVideoData unconditionally. The comment there explains that this matches the initial value of bookorvideo, which is true on a fresh start and nowhere else.

The first gap is recreation. After a configuration change the activity is rebuilt and bookorvideo is "video" again. The layout comes back with its default colors, which are probably the video ones, since the video tab is the starting state and nothing recolors the screen on start. The handler then fills videos. Say the user pressed the book tab, so the slots show books with orange backgrounds and a pink centre title, and then turns the device. The new instance fetches again and shows videos with the default look. The user has to press the book tab a second time.

The second gap needs no recreation at all. Suppose the user presses the book tab before the list has arrived. The book case sets bookorvideo to "book" and applies the book colors. It then calls setBookData, which finds freeBookModelList still null and only shows the toast "数据异常，稍后再试...". A moment later the success message comes in and the handler calls setVideoData. The screen now shows videos under book colors, and bookorvideo still says "book". Pressing the book tab again does nothing because of the guard. Only pressing video and then book straightens it out.

Both gaps have the same cause: the handler decides what to show on its own instead of asking the tab state. So I want the handler to fill according to bookorvideo. It should call setBookData when the state is "book" and setVideoData otherwise. That fixes the early-tap case on its own. On a fresh start it changes nothing, because the state is still "video" and the same method runs as before.

For recreation I save the state in onSaveInstanceState under a private key. onCreate reads it back after initUi, so the views exist, and before the fetch starts, so the handler sees the restored value when the message lands. I chose the Bundle and not something longer-lived like preferences. The task is about surviving recreation of the same screen. A fresh entry from MainActivity, which starts the activity with a plain intent, should still open on videos as it does now. That is exactly what the saved instance state gives: no Bundle on a fresh start, a Bundle after recreation.

Restoring the value is not enough on its own, because the colors would stay at the layout default. The recoloring code is written out twice inline in onClick: tab buttons, the identifying image, five slot backgrounds and the centre title. I need the book version a second time in onCreate. Copying those lines a third time would invite the two places to drift apart. So I move each variant into its own private method, one for the book look and one for the video look, and onClick calls them in place of the inline lines. The order in the tab cases stays the same: set the state, recolor, then refill. The comment about colors being set before the refill therefore remains true. The comment describing orange and pink for books and blue and violet for videos moves onto the new methods, where it still describes the code.

In onCreate I only recolor when the restored value is "book". The video look is the default the layout starts with, and the current code never recolors on a fresh start either. Calling the video style there would at best repeat what is already shown, and at worst fight whatever the layout sets. The restore also accepts only the exact string "book". A missing key, a null, or anything unexpected leaves the field at "video" with no recolor. So a Bundle from some other state can never leave the screen in a state that neither tab case recognises.

Two worked examples. First, a user on the book tab rotates the device. Today the new instance ends with bookorvideo equal to "video", the default colors and the video items in the slots. With the change, onSaveInstanceState stores "book" and onCreate restores it and applies the book colors. When the ten items arrive, the handler calls setBookData, so the user sees books in orange slots. Second, a user taps the book tab within the first moment. The toast still appears, as it does today. When the data arrives, the handler now fills books instead of videos, so colors and contents agree.

Some edge cases. If the fetch fails after a restore to "book", the error case only shows its toast, just as today. The screen sits with book colors and empty slots, which is the same empty-slot result the video tab gets on failure now. If the list is not exactly ten items, the handler still finishes the activity, so the restored tab never matters there. If the book list has fewer than five entries, setBookData shows its toast and leaves the slots as they are. That is the same fallback a manual tab switch hits today. I am not changing it.

The centre-item bookkeeping in setBookData and setVideoData is untouched. Both reorder their list in place and put the centre item back at the end. Calling setBookData from the handler instead of from onClick gives the same layout on the first call, since it finds the centre item wherever it sits. setVideoData still marks the centre video with setVideoType("1"). That still happens on the first video fill, whether it comes from the handler or from the tab.

The file header says the handler fills the slots with videos first. After this change that is only true for a fresh start, so I rewrite that sentence to say it fills the selected tab and that the tab survives recreation. The field comment on bookorvideo also needs a new sentence saying onCreate may replace the starting value and the handler follows it. Nothing public changes: the two message constants, the handler field and setBookData and setVideoData keep their names and signatures.

For a test, the existing Robolectric setup builds the activity through setup(), so recreate() is available. A useful case sets the book tab by performing a click on free_book_btn, recreates the activity and checks that the new instance's book button carries the yellow background. The handler field is package-visible, so the test can probably post a get_free_list_success message with ten models directly. It can then check that slot 3's tag is the book centre item rather than a video. Another case taps the book tab before posting that message and checks that the tags afterwards are book models. The thread itself probably talks to the network, so the tests should not depend on its result.

One thing I leave alone is onDestroy clearing the handler field. The thread keeps its own reference to the handler object, and that behaviour has nothing to do with tab state.

@@ -2,8 +2,10 @@
  * Shows a free section of five cover slots that switches between books and videos, using items
  * fetched in the background. onCreate builds the views, registers an image cache, creates the
  * downloader and starts GetFreeListThread, which reports back through the handler. On success the
- * handler splits the ten returned items into a book list and a video list and fills the slots with
- * videos first. The two tab buttons recolor the screen and refill the slots from the other list.
+ * handler splits the ten returned items into a book list and a video list and fills the slots for
+ * the selected tab, which is videos unless another tab was chosen earlier. The two tab buttons
+ * recolor the screen and refill the slots from the other list, and the selected tab is saved so
+ * that a recreated screen comes back on the same tab.
  * Tapping a cover opens the video player or the book reader for the BookModel stored as that
  * cover's tag.
  */
@@ -67,10 +69,16 @@
 	private List<BookModel> freeBookModelList = null;//免费书籍专区
 	private List<BookModel> freeVideoModelList = null;//免费视频专区
 	/**
-	 * Starts as "video" to match the first fill in the handler, so pressing the video tab first
-	 * does nothing.
+	 * Starts as "video", which matches the default look of the layout, so pressing the video tab
+	 * first does nothing. onCreate replaces it with the tab saved before the activity was
+	 * recreated, and the handler fills the slots for whichever tab it names.
 	 */
 	private String bookorvideo = "video";//书籍或者视频
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_BOOK_OR_VIDEO = "bookorvideo";
 	
 	/**
 	 * Holds the centre item between its removal from a list and its re-adding. onClick also reuses
@@ -114,9 +122,14 @@
 						}
 					}
 					
-					// Fills the slots with videos first, which agrees with the initial value of
-					// bookorvideo.
-					setVideoData();
+					// Fills the slots for the tab that is selected now. That is videos on a fresh
+					// start, the restored tab after recreation, or books if the book tab was
+					// pressed before the data arrived.
+					if("book".equals(bookorvideo)){
+						setBookData();
+					}else{
+						setVideoData();
+					}
 					
 				}else{
 					
@@ -140,6 +153,17 @@
 		setContentView(R.layout.free_activity);
 	
 		initUi();
+		
+		// Restores the tab chosen before recreation and applies its colors before any data
+		// arrive. Only "book" changes anything; every other value keeps the default video tab.
+		if(null != savedInstanceState){
+			String savedTab = savedInstanceState.getString(STATE_BOOK_OR_VIDEO);
+			if("book".equals(savedTab)){
+				bookorvideo = "book";
+				showBookStyle();
+			}
+		}
+		
 		// The cache is registered before the downloader is built and before the fetch starts.
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, "images");
 		cacheParams.setMemCacheSizePercent(0.01f);//内存缓冲区大小；可调节
@@ -371,19 +395,7 @@
 					bookorvideo = "book";
 					
 					
-					free_book_btn.setBackgroundColor(getResources().getColor(R.color.free_yellow));
-					free_video_btn.setBackgroundColor(getResources().getColor(R.color.free_green));
-					
-					video_identifying.setBackgroundResource(R.drawable.book_identifying);
-					
-					// The book layout uses orange slot backgrounds and a pink centre title, while
-					// the video layout uses blue and violet.
-					free_relativelayout_1.setBackgroundColor(getResources().getColor(R.color.free_orange));
-					free_relativelayout_2.setBackgroundColor(getResources().getColor(R.color.free_orange));
-					free_relativelayout_3.setBackgroundColor(getResources().getColor(R.color.free_orange));
-					free_relativelayout_4.setBackgroundColor(getResources().getColor(R.color.free_orange));
-					free_relativelayout_5.setBackgroundColor(getResources().getColor(R.color.free_orange));
-					free_relativelayout_3_title.setBackgroundColor(getResources().getColor(R.color.free_pink));
+					showBookStyle();
 					
 					// Colors are set before the refill, and the refill reads the book list that
 					// the handler built earlier.
@@ -395,22 +407,55 @@
 					
 					bookorvideo = "video";//视频
 					
-					free_book_btn.setBackgroundColor(getResources().getColor(R.color.free_green));
-					free_video_btn.setBackgroundColor(getResources().getColor(R.color.free_yellow));
-					
-					video_identifying.setBackgroundResource(R.drawable.video_identifying);
-					
-					free_relativelayout_1.setBackgroundColor(getResources().getColor(R.color.free_blue));
-					free_relativelayout_2.setBackgroundColor(getResources().getColor(R.color.free_blue));
-					free_relativelayout_3.setBackgroundColor(getResources().getColor(R.color.free_blue));
-					free_relativelayout_4.setBackgroundColor(getResources().getColor(R.color.free_blue));
-					free_relativelayout_5.setBackgroundColor(getResources().getColor(R.color.free_blue));
-					free_relativelayout_3_title.setBackgroundColor(getResources().getColor(R.color.free_violet));
+					showVideoStyle();
 					
 					setVideoData();
 				}
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can show the same one after recreation.
+		outState.putString(STATE_BOOK_OR_VIDEO, bookorvideo);
+	}
+	
+	/**
+	 * 书籍样式: the book layout uses orange slot backgrounds and a pink centre title.
+	 */
+	private void showBookStyle(){
+		
+		free_book_btn.setBackgroundColor(getResources().getColor(R.color.free_yellow));
+		free_video_btn.setBackgroundColor(getResources().getColor(R.color.free_green));
+		
+		video_identifying.setBackgroundResource(R.drawable.book_identifying);
+		
+		free_relativelayout_1.setBackgroundColor(getResources().getColor(R.color.free_orange));
+		free_relativelayout_2.setBackgroundColor(getResources().getColor(R.color.free_orange));
+		free_relativelayout_3.setBackgroundColor(getResources().getColor(R.color.free_orange));
+		free_relativelayout_4.setBackgroundColor(getResources().getColor(R.color.free_orange));
+		free_relativelayout_5.setBackgroundColor(getResources().getColor(R.color.free_orange));
+		free_relativelayout_3_title.setBackgroundColor(getResources().getColor(R.color.free_pink));
+	}
+	
+	/**
+	 * 视频样式: the video layout uses blue slot backgrounds and a violet centre title.
+	 */
+	private void showVideoStyle(){
+		
+		free_book_btn.setBackgroundColor(getResources().getColor(R.color.free_green));
+		free_video_btn.setBackgroundColor(getResources().getColor(R.color.free_yellow));
+		
+		video_identifying.setBackgroundResource(R.drawable.video_identifying);
+		
+		free_relativelayout_1.setBackgroundColor(getResources().getColor(R.color.free_blue));
+		free_relativelayout_2.setBackgroundColor(getResources().getColor(R.color.free_blue));
+		free_relativelayout_3.setBackgroundColor(getResources().getColor(R.color.free_blue));
+		free_relativelayout_4.setBackgroundColor(getResources().getColor(R.color.free_blue));
+		free_relativelayout_5.setBackgroundColor(getResources().getColor(R.color.free_blue));
+		free_relativelayout_3_title.setBackgroundColor(getResources().getColor(R.color.free_violet));
 	}
 	
 	@Override
